The system marker store is held in a single-constant enum with a non-final, transient field, which suggests serialization concerns and allows reassignment that never happens. The accessor documentation is also written out twice, once on the interface and once on the factory, and both copies list only two accessors when the factory has three. Simplify the holder and keep one accurate description, without changing behaviour.

Today the factory keeps the system store in a private enum, SystemMarkableStore, whose one constant INSTANCE wraps a MasterMarkerStore around a SimpleMarkerStore. The enum takes the store in a constructor and keeps it in a field marked transient but not final, and getSystemMarkerStore reaches through INSTANCE.store to get it. The only reason for the enum is that its class initializes once, on first use. The field, the constructor and the transient modifier add nothing to that. transient hints that the store takes part in serialization, which it does not, and the missing final means a reader has to check that nothing ever reassigns it.

A plain nested holder class with one static final field gives the same guarantee. The JVM initializes the class once, on the first access to the field, and that happens only inside getSystemMarkerStore, just as before. I keep the name SystemMarkableStore because it is private and the getter is its only user, so nothing outside the factory changes. I choose this over an eager static field on Factory itself. An eager field would build the system store as soon as getMasterMarkerStore or getMarkerStore touched Factory, and that would change when the store comes into being. I also prefer it to a synchronized lazy getter, which would bring in locking the holder idiom does not need.

The second weakness is the documentation. The interface comment and the Factory comment repeat the same list almost word for word. Both speak of "two public accessors", yet Factory also offers getMasterMarkerStore, which the tests call directly. I give the interface a short comment that points to Factory and the routing rule. The full list, now with the master accessor and with "accesing" spelled correctly, moves onto Factory. That leaves one place to keep right, and it lists all three accessors.

Behaviour does not change. Calling getSystemMarkerStore twice gives the same MasterMarkerStore instance under the enum and under the holder. getMarkerStore(null) still fails the instanceof SystemMarkable test and returns whatever SingletonFactory holds under "ide/marker-store". A SystemMarkable argument still yields the system store, and it is never the master instance. Callers such as MarkableImpl and MarkerImpl only call getMarkerStore, so they are unaffected. The enum's implicit values() and valueOf go away, but the type was private, so nobody could call them.

A test should check that getSystemMarkerStore returns the identical object on repeated calls. It should also check that getMarkerStore for a SystemMarkable returns that same object, and that the object is not the one getMasterMarkerStore returns. Together these pin down the single-instance and separation guarantees that the holder change must keep.

@@ -17,17 +17,8 @@
 import oracle.javatools.util.Disposable;
 
 /**
- * Store for markers. There are two public accessors:
- * 
- * <ul>
- * <li><code>getMarkerStore</code> - this method determines the appropriate marker store
- * for the specified markable. If the markable represents system
- * markables, the system marker store is returned. All other markables store
- * their markers in the master marker store.</li>
- * <li><code>getSystemMarkerStore</code> - this method always returns the
- * system marker store and should be used for accesing system markables.</li>
- * 
- * </ul>
+ * Store for markers. Instances are obtained through {@link Factory}, which routes system
+ * markables to the system marker store and all other markables to the master marker store.
  */
 public interface MarkerStore extends Disposable
 {
@@ -38,9 +29,10 @@
      * for the specified markable. If the markable represents system
      * markables, the system marker store is returned. All other markables
      * store their markers in the master marker store.</li>
+     * <li><code>getMasterMarkerStore</code> - this method always returns the
+     * master marker store.</li>
      * <li><code>getSystemMarkerStore</code> - this method always returns the
-     * system marker store and should be used for accesing system markables.</li>
-     * 
+     * system marker store and should be used for accessing system markables.</li>
      * </ul>
      */
     public static class Factory
@@ -52,19 +44,12 @@
         private final static String MARKER_STORE_NAME = "ide/marker-store";
         
         /**
-         * A single-constant enum holds the system store, so it is created once, when the enum
-         * class is first used.
+         * Holder for the system store; the nested class, and so the store, is initialized once,
+         * when it is first used.
          */
-        private enum SystemMarkableStore
+        private static final class SystemMarkableStore
         {
-            INSTANCE(new MasterMarkerStore(new SimpleMarkerStore()));
-            
-            private transient MarkerStore store;
-            
-            SystemMarkableStore(MarkerStore store)
-            {
-                this.store = store;
-            }
+            static final MarkerStore INSTANCE = new MasterMarkerStore(new SimpleMarkerStore());
         }
 
         public static MarkerStore getMarkerStore(Markable markable)
@@ -86,8 +71,8 @@
         
         public static MarkerStore getSystemMarkerStore()
         {
-            // Always the same instance, built when the enum initializes.
-            return SystemMarkableStore.INSTANCE.store;
+            // Always the same instance, built when the holder class initializes.
+            return SystemMarkableStore.INSTANCE;
         }
     }
 
